The mavin list only handles rows that have no avatar. When a MavinInfo does carry an avatar, the head image is never touched. A fresh row shows whatever the layout defines, and a recycled row keeps the previous person's head, so a face can appear next to the wrong name while scrolling.

Rows with an avatar should show that picture, downloaded without blocking the list. Until it arrives, the row should show the sex-based placeholder. Scrolling must never leave a stale or mismatched head on a row, and images already fetched should not be downloaded again each time a row comes back into view.

Right now getView only sets the head image inside the `TextUtils.isEmpty(mavin.getAvatar())` branch. When the avatar is empty, the row gets `head_information_woman` for sex "女" and `head_information_man` for anything else. When the avatar is non-empty, `holder.ivHead` is left alone. The arrow image below it avoids this problem because both of its branches set a drawable, and the comment there says exactly that. The head image does not follow that rule.

Take two rows. Row 0 has an empty avatar and sex "女", so it gets the woman placeholder. Row 1 has a non-empty avatar string and sex "男". If row 1 is drawn into the view that row 0 just gave up, its head still shows the woman placeholder, because nothing overwrites it. If row 1 gets a freshly inflated view, it shows whatever the layout puts in `iv_adapter_mavin`. In neither case does the avatar itself ever appear.

The fix is to actually load the avatar. MavinActivity builds this adapter with its own list and a context that is already cast to Activity in getView, so this runs on the UI thread. A network read there is not allowed. The file already uses the Android SDK, so an AsyncTask that opens an HttpURLConnection and decodes the stream with BitmapFactory is enough. I would rather not pull an image-loading library into a single adapter for one small avatar per row. I am also not touching MavinInfo: the adapter only reads `getAvatar()`, and I am assuming that value is an absolute URL. If it is probably a relative path on the server, the URL constructor throws, the task returns null, and the row keeps its placeholder. That is a safe failure.

Recycling is the real difficulty. The ViewHolder is stored on the row view's tag, but the ImageView's own tag is free. I set `holder.ivHead.setTag(avatar)` on every getView call, including when the avatar is empty. When a download finishes, onPostExecute only draws the bitmap if `url.equals(imageView.getTag())`. If the view has since been reused for another person, the tag has changed and the late bitmap is not drawn. For rows with an empty avatar the tag is null or "", which never equals a non-empty URL, so a download for an earlier row cannot overwrite a placeholder either.

Every path through the new block now assigns an image, which closes the original gap. An empty avatar gets the sex placeholder. A cached avatar gets its bitmap. A non-cached avatar gets the sex placeholder right away and the real picture when the download completes. The placeholder choice moves into a small `setDefaultHead` helper because two branches now need it. The rule is unchanged: exactly "女" means woman, anything else including null means man.

Without a cache, every scroll back to a row would start a new download and flash the placeholder. So I keep an `LruCache<String, Bitmap>` keyed by the avatar string, bounded by entry count (40). For small head images a count limit is simpler than sizing by bytes, and it still limits memory. onPostExecute fills the cache, and getView checks it before starting a task. Failed downloads are not cached, so a temporary network error is retried the next time the row is shown. android.util.LruCache needs API 12. Since the code already uses `getDrawable(int)` and casts the context to Activity, the project's minimum is probably well above that, but it still has to be checked.

Other edge cases. With the default executor, the AsyncTask runs on the serial background executor on API 11 and later, so fast scrolling queues downloads instead of flooding the network. That is acceptable for a list of experts. Two visible rows with the same avatar start two downloads. Both land in the cache and both draw correctly, which costs one extra fetch but is harmless. Each connection gets 10 second connect and read timeouts, so a dead host does not hold up the serial queue indefinitely. The stream is closed and the connection disconnected in a finally block. Exceptions are caught broadly and turned into a null bitmap, so a failed download never throws out of the task.

The task keeps a strong reference to the ImageView until it finishes. For a list that lives as long as its activity, with bounded timeouts, I accept that rather than adding WeakReference bookkeeping.

Nothing callers depend on changes. The constructor signature, getCount, getItem, getItemId, the text lines and the arrow logic stay as they are, and `new MavinAdapter(mContext, arrayMavin)` in MavinActivity still compiles. The header comment at the top of the class describes placeholders only when no avatar is given and says nothing about downloading, so I update it. The app also needs the INTERNET permission in its manifest. It very likely already has it, given it fetches this list, but that should be confirmed.

Under the new code, row 1 from the example first shows the man placeholder, whether its view is fresh or recycled from row 0. Once its avatar downloads, it shows that bitmap, and later visits come from the cache with no placeholder flash. Row 0 still shows the woman placeholder. If row 1's download finishes after its view has been reused for row 0, the tag is now row 0's empty avatar, so the bitmap is cached but not drawn.

A test should check four things. An empty avatar with sex "女" produces the woman drawable and starts no task. A non-empty avatar whose bitmap is already in the cache is drawn immediately. Recycling a view from a row with a downloaded avatar to a row with an empty avatar leaves the placeholder in place even if the earlier task completes afterward. A URL that fails to load leaves the placeholder and adds nothing to the cache.

@@ -1,14 +1,21 @@
 /*
  * Shows each MavinInfo as an adapter_mavin row with red-labelled name, project and trade lines, a
- * placeholder head picked by sex when no avatar is given, and an arrow image set by isPoint. Rows
- * are recycled through a ViewHolder kept on each view's tag.
+ * head image and an arrow image set by isPoint. The head is a placeholder picked by sex when no
+ * avatar is given; otherwise the avatar is downloaded off the UI thread, cached in memory, and the
+ * placeholder is shown until it arrives. Rows are recycled through a ViewHolder kept on each view's
+ * tag, and each head view is tagged with the avatar it should show so late downloads never land on
+ * a recycled row.
  */
 package com.dalvotor.cheif.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +25,9 @@
 import com.dalvotor.cheif.activity.R;
 import com.dalvotor.cheif.models.MavinInfo;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 
 /**
@@ -26,6 +36,10 @@
 public class MavinAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<MavinInfo> arrayMavin;
+	/** Connect and read timeout for one avatar download, in milliseconds. */
+	private static final int AVATAR_TIMEOUT = 10000;
+	/** Downloaded avatars keyed by their address, bounded by entry count. */
+	private LruCache<String, Bitmap> avatarCache = new LruCache<String, Bitmap>(40);
 	
 	/**
 	 * The list is kept by reference and read directly by getCount and getView, so it must not be
@@ -74,11 +88,20 @@
 		holder.item.setText(Html.fromHtml("<font color='#A41303'>项目：</font>"+mavin.getItem()));
 		holder.vocation.setText(Html.fromHtml("<font color='#A41303'>行业：</font>"+mavin.getVocation()));
 		/*性别头像*/
-		if(TextUtils.isEmpty(mavin.getAvatar())){
-			if("女".equals(mavin.getSex()))
-				holder.ivHead.setImageDrawable(mContext.getResources().getDrawable(R.drawable.head_information_woman));
-			else
-				holder.ivHead.setImageDrawable(mContext.getResources().getDrawable(R.drawable.head_information_man));
+		String avatar = mavin.getAvatar();
+		// Tag the head view with the address it should show, so a late download for a row that has
+		// since been recycled is not drawn over the new row.
+		holder.ivHead.setTag(avatar);
+		if(TextUtils.isEmpty(avatar)){
+			setDefaultHead(holder.ivHead, mavin);
+		}else{
+			Bitmap cached = avatarCache.get(avatar);
+			if(cached != null){
+				holder.ivHead.setImageBitmap(cached);
+			}else{
+				setDefaultHead(holder.ivHead, mavin);
+				new AvatarTask(holder.ivHead, avatar).execute();
+			}
 		}
 		// Both branches set an image, so a recycled row never keeps the previous row's arrow.
 		if(mavin.isPoint()){//如果操作过就设置
@@ -89,6 +112,64 @@
 		return view;
 	}
 	
+	/**
+	 * Sets the placeholder head chosen by sex: the woman head for "女", the man head otherwise.
+	 */
+	private void setDefaultHead(ImageView ivHead, MavinInfo mavin) {
+		if("女".equals(mavin.getSex()))
+			ivHead.setImageDrawable(mContext.getResources().getDrawable(R.drawable.head_information_woman));
+		else
+			ivHead.setImageDrawable(mContext.getResources().getDrawable(R.drawable.head_information_man));
+	}
+
+	/**
+	 * Downloads one avatar off the UI thread, caches it, and shows it only if the head view is
+	 * still tagged with the same address when the download ends.
+	 */
+	private class AvatarTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView imageView;
+		private final String url;
+
+		AvatarTask(ImageView imageView, String url) {
+			this.imageView = imageView;
+			this.url = url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			HttpURLConnection conn = null;
+			InputStream in = null;
+			try {
+				conn = (HttpURLConnection) new URL(url).openConnection();
+				conn.setConnectTimeout(AVATAR_TIMEOUT);
+				conn.setReadTimeout(AVATAR_TIMEOUT);
+				in = conn.getInputStream();
+				return BitmapFactory.decodeStream(in);
+			} catch (Exception e) {
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (Exception ignored) {
+					}
+				}
+				if (conn != null)
+					conn.disconnect();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap == null)
+				return;
+			avatarCache.put(url, bitmap);
+			if (url.equals(imageView.getTag())) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 	private class ViewHolder{
 		private ImageView ivHead;
 		private TextView name;
